Logging in, registering with an access token and submitting an address are each done today through a long run of String arguments: seven, eight and seven fields. Swapping two of them still compiles and quietly sends the wrong value under the wrong field name, and a value that does not apply has to be passed as an explicit null. Callers should be able to give these three requests their values by name and leave out what does not apply. Paths, field names and result types must stay the same, and every existing call must keep working unchanged.

Three requests in this interface take their form body as a long positional list of Strings: the login post, the registration that also carries access_token and driver, and the address post. The annotations fix the wire names correctly, but they sit on the declaration. At the call site there is only a row of values, and the compiler has one type to check them against.

So the root of the problem is that type information stops at String. If two neighbouring arguments trade places, the call is still well typed, Retrofit still builds a valid urlencoded body, and the mistake only shows in what the server stores or rejects. Nothing on the client side can notice, because each method is a bare declaration with no body in which to check anything.

The address post makes this concrete. Its last two fields are mobile and default. Suppose the caller means mobile 555 and default 1 but writes them in the wrong order. Under the present declaration that compiles, and the body contains mobile=1 and default=555. With values set by name, the caller writes mobile("555") and default_("1") in whichever order, and the body contains mobile=555 and default=1 both ways.

The second awkwardness is absence. Retrofit leaves a null @Field out of the body, so a login without an access token is expressible today, but only by writing null in the right slot. A reader of such a call has to count commas to learn which field is missing. Simply not mentioning a field says the same thing more clearly, and that is the behaviour I want.

My approach is one small form class per request, each with a setter per field, passed through Retrofit's @FieldMap. The setters carry the wire names as they stand, including access_token, user_from and inviteid, so the link between a call and its body can be read without a lookup table. The one exception is default, a Java keyword, which becomes default_, the spelling the address method already uses for its parameter.

The cheaper alternative is to accept a plain Map of String to String. I reject it because it trades one silent mistake for another: a mistyped key compiles just as well as a swapped argument, and an address map could be handed to the login post. With a separate class for each request, an unknown field name or the wrong kind of form is a compile error, which is the whole point of the exercise.

Reordering the existing parameters or giving some of them narrower types would be worse still. Reordering Strings would compile against every current caller while changing what they send, and new types would break them outright. The program holds this service in a public APISTORES field of RetrofitClient, so calls can be made from anywhere that reaches it. I therefore keep the positional methods exactly as they are and put the form versions beside them as overloads. They cannot be confused, because the argument counts differ.

@FieldMap has a trap that must be handled. Where a null @Field is skipped, a null value inside a field map makes Retrofit throw an IllegalArgumentException while it builds the request. Someone converting a login call that passes a null access_token would meet a failure that did not exist before. The shared base class therefore routes every setter through one method that stores a real value and removes the name when the value is null.

Take a login form where access_token is set to null. The positional call sends no access_token key today. A map filled with a bare put would hold the null entry and fail. With the shared method the key is absent, so the form again sends no access_token key. If a setter runs twice, the later value wins, and a later null takes the field out again. An empty string is a real value and is still sent as an empty field, as it is through @Field.

The form classes extend LinkedHashMap with String for both type arguments. Retrofit inspects the declared parameter type of a field map, requires it to be a Map, and resolves its key type through the superclasses, so a concrete subclass is acceptable. The linked variant keeps the body in the order in which fields are first set, which makes the output predictable. That order can differ from the positional one; form fields are looked up by name, so this should not matter to the server. If the release build shrinks classes, its rules probably need a check that the generic superclass signatures survive.

Registration needs a decision about the result type. The overload with access_token and driver returns its payload as JSONObject, and the form version matches it, so moving such a call over changes nothing about how the response is read. I do not present it as a replacement for the shorter registration overload. A caller without a third-party token can keep using that one and the result type it has.

For the address post, the target still comes in as a separate @Url argument ahead of the form. The URL is not a form field, and putting it into the form object would mix the request target with its body. It also keeps the two ways of calling the method parallel: url first, then the address itself, either as seven Strings or as one object.

The comment at the head of the file explains how arguments become a form body, and it speaks only of @Field. It would be incomplete once some methods send the entries of a form object, so it gains a sentence on that. The only new imports are LinkedHashMap and FieldMap. No dependency is added, and the nested classes do not disturb Retrofit, which generates implementations for the interface's methods only.

Tests should pin the encoded body, and Call.request() gives access to it without sending anything. For each of the three requests I would fill every setter with a distinct value and compare the decoded name and value pairs with those of the positional overload given the same values; that catches a setter writing to the wrong key. Further cases should cover a field never set, a field set to null, a value replaced by null, and setters called out of order. Creating the service and invoking each new method once also confirms that Retrofit accepts the declarations.

@@ -5,7 +5,9 @@
  * arguments as an urlencoded form body, while GET methods put their @Query arguments in the query
  * string. Responses are wrapped in BaseResponse, whose type argument names the model the payload
  * is parsed into; the raw BaseResponse leaves the payload untyped. Several paths are shared by
- * more than one method, differing in fields sent or result type.
+ * more than one method, differing in fields sent or result type. The requests with the longest
+ * text argument lists can also be made with one of the form classes nested at the end, whose
+ * entries are sent through @FieldMap in place of separate @Field arguments.
  */
 package com.valrira.student.http;
 
@@ -46,12 +48,14 @@
 import com.obvimex.libhttp.model.VipCreateOrderBean;
 import com.obvimex.libhttp.model.WXPayBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -76,6 +80,16 @@
             @Field("access_token")  String access_token,
             @Field("openid")    String openid,
             @Field("driver")    String driver
+    );
+
+    /**
+     * This sends the same fields as the seven-argument method above, but each value is set by
+     * name, and a field that is never set stays out of the body.
+     */
+    @FormUrlEncoded
+    @POST("auth/login")
+    Call<BaseResponse<LoginResponseData>> postUserNameLogin(
+            @FieldMap LoginForm form
     );
 
     /**
@@ -372,6 +386,15 @@
             @Field("access_token") String access_token,
             @Field("driver")    String driver
     );
+    /**
+     * This sends the fields of the eight-argument overload above, set by name, and has the same
+     * result type.
+     */
+    @FormUrlEncoded
+    @POST("auth/reg")
+    Call<BaseResponse<JSONObject>> postReg(
+            @FieldMap RegForm form
+    );
     @GET("question/get")
     Call<BaseResponse<OnlineExcerciseData>> getQuestion(
             @Query(("video_id")) String video_id
@@ -567,6 +590,16 @@
             @Field("mobile")        String mobile,
             @Field("default")       String default_
     );
+    /**
+     * This sends the seven address fields of the method above, set by name; the URL stays a
+     * separate argument because it is not part of the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseResponse> postAddress(
+            @Url String url,
+            @FieldMap AddressForm form
+    );
     @GET("mobile/credits/index_new")
     Call<BaseResponse<CriditsStoreBean>> getCriditsStore();
     /**
@@ -701,4 +734,120 @@
             @Field("fee") String fee,
             @Field("pay_type") String pay_type
     );
+
+    /**
+     * Base of the forms below, whose setters are named after the fields they send. Retrofit leaves
+     * out a null @Field but rejects a null value inside a @FieldMap, so set() keeps nulls out of
+     * the map. A later value for the same name replaces the earlier one, and a later null removes
+     * it.
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+        protected void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /** Fields of postUserNameLogin. */
+    class LoginForm extends FormFields {
+        public LoginForm from(String from) {
+            set("from", from);
+            return this;
+        }
+        public LoginForm type(String type) {
+            set("type", type);
+            return this;
+        }
+        public LoginForm username(String username) {
+            set("username", username);
+            return this;
+        }
+        public LoginForm password(String password) {
+            set("password", password);
+            return this;
+        }
+        public LoginForm access_token(String access_token) {
+            set("access_token", access_token);
+            return this;
+        }
+        public LoginForm openid(String openid) {
+            set("openid", openid);
+            return this;
+        }
+        public LoginForm driver(String driver) {
+            set("driver", driver);
+            return this;
+        }
+    }
+
+    /** Fields of postReg, including access_token and driver. */
+    class RegForm extends FormFields {
+        public RegForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+        public RegForm password(String password) {
+            set("password", password);
+            return this;
+        }
+        public RegForm code(String verifyCode) {
+            set("code", verifyCode);
+            return this;
+        }
+        public RegForm from(String from) {
+            set("from", from);
+            return this;
+        }
+        public RegForm user_from(String user_from) {
+            set("user_from", user_from);
+            return this;
+        }
+        public RegForm inviteid(String inviteid) {
+            set("inviteid", inviteid);
+            return this;
+        }
+        public RegForm access_token(String access_token) {
+            set("access_token", access_token);
+            return this;
+        }
+        public RegForm driver(String driver) {
+            set("driver", driver);
+            return this;
+        }
+    }
+
+    /** Fields of postAddress; default_ is sent as default, which is a Java keyword. */
+    class AddressForm extends FormFields {
+        public AddressForm province_id(String province_id) {
+            set("province_id", province_id);
+            return this;
+        }
+        public AddressForm city_id(String city_id) {
+            set("city_id", city_id);
+            return this;
+        }
+        public AddressForm area_id(String area_id) {
+            set("area_id", area_id);
+            return this;
+        }
+        public AddressForm address(String address) {
+            set("address", address);
+            return this;
+        }
+        public AddressForm realname(String realname) {
+            set("realname", realname);
+            return this;
+        }
+        public AddressForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+        public AddressForm default_(String default_) {
+            set("default", default_);
+            return this;
+        }
+    }
 }
